Filter selections can be added but not taken back one at a time. Choosing a county that is already in the county list only moves it to the end and makes it current again. Choosing an exclusive data item without a group key that is already stored is silently skipped. The only way to drop one of these is to pick "all" and clear everything, while the type 15 entry already unselects when chosen twice.

Callers should be able to ask that choosing an already stored county or exclusive item again removes it. Existing calls must keep today's behaviour.

Today `updateSocSelection` first checks whether the chosen county's trimmed data already appears in the stored county list. If it does not, every stored item with content loses its current flag and the new one is appended. If it does, the list is rebuilt from the other items with content, each unflagged, and `scdh` is appended last. Re-choosing a listed county therefore only reorders the list. In `updateOnetSelection`, the branch without a group key appends each incoming item with content unless `SelectionMatcher.matchesSelected` reports its data as already stored. A repeated item is simply ignored there.

So neither method can express "unselect this one". The type 15 branch of `updateSelectionByType` already does: choosing the same key twice empties the stored entry. The county and exclusive lists lack that, and the only way to shrink them is the "all"/"todo" path, which throws away whole groups or everything.

I don't want to change what the existing two-argument calls do. The activity calls `updateSocSelection(this, pair)` and `updateOnetSelection(this, o)`, and its screens probably rely on the re-choose-moves-to-end behaviour. So the option comes as a boolean `deselectRepeated` on a second overload of each method. The old signatures delegate with false, and all the logic stays in one body per method.

For counties, the change belongs only in the "already listed" branch. The rebuild loop already collects every other item with content into `sscat` and clears their current flag. With the option set, I skip appending `scdh`. Instead I flag the last item left in `sscat` as current, so the list still has exactly one current item whenever it is non-empty. If the removed county was the only one, the list ends up empty, which is a valid state; the "no counties stored" branch handles the next choice. Everything after the branch stays as it is. The new list still replaces the items in place via clear and addAll, and the DataEntry reset still follows. `scdh.setCurrent(true)` at the top still runs on the caller's object even when it is dropped. That is harmless because the object is no longer stored.

For exclusive items, the change belongs only in the no-group-key branch. The group-key branch already replaces a whole group. The "all" path and the nothing-stored path have nothing to toggle. I split the filter so items with content that `matchesSelected` rejects still go to `osz` as before. Items it accepts have their trimmed data noted in `osr` when the option is set. Before the log line and the append, I rebuild the stored items without those whose trimmed data is in `osr`. Nulls and content-less stored items are left untouched, since this is not meant as a cleanup pass. I clear and refill the same list object, as the "all" path does, so the exclusive data list keeps its list. I match on trimmed data with case kept, the same rule `onFilterDataLoaded` uses when it marks loaded items. `matchesSelected` probably compares the same way, but that still has to be checked. If it ignored case, an item could be recognised as stored yet not removed.

I considered toggling by current flag only, so that re-choosing only the current county removes it. But nothing in this class reads a county's current flag, and a rule based only on membership is easier to explain and matches the type 15 behaviour. I also considered making toggling the new default. That would silently change the activity's results, so it stays opt-in.

Examples with the option set. Stored counties X, Y (Y current) and X chosen again: today this gives Y, X with X current; now it gives Y alone, current. Stored exclusive items A, B without a group key, and incoming A, C: today this gives A, B, C because A is skipped; now it gives B, C. With the option off, both cases produce exactly today's lists, because the old filter condition is preserved: content and not already selected.

The module header and the comments on both branches need to mention the option, because they now describe only the reordering and skipping. The javadoc on each new overload states the removal rule and how the current county is chosen afterwards.

A test should pin down a few things. The two-argument calls are unchanged for a repeated county and a repeated item. Removing the only county leaves an empty list that is still installed. After removing the current county, the last remaining one is current. The exclusive removal works on trimmed data, so " A" removes "A". An incoming batch mixing new and repeated items both appends the new ones and drops the repeated ones. Finally, the DataEntry is still reset to a new empty one after a toggle.

@@ -3,7 +3,8 @@
  * filter lists to show what is already chosen. updateSelectionByType sets or toggles the single
  * DataEntry. updateOnetSelection merges items into the exclusive data list, and updateSocSelection
  * keeps a county list with one current item. These two load the search data from LocationData when
- * none is held, and reset the DataEntry after a non-empty input. onFilterDataLoaded reads that
+ * none is held, and reset the DataEntry after a non-empty input. Each also takes an option to make
+ * choosing an already stored item again take it out instead. onFilterDataLoaded reads that
  * same state back and sets selected flags on the loaded items. All changes are made in place on
  * the shared state.
  */
@@ -69,6 +70,14 @@
 	}
 
 	public static void updateOnetSelection(final Context ctx, final ArrayList<ExclusiveDataItem> osl) {
+		updateOnetSelection(ctx, osl, false);
+	}
+
+	/**
+	 * With deselectRepeated, incoming items without a group key whose data is already stored are
+	 * removed from the stored list instead of being skipped.
+	 */
+	public static void updateOnetSelection(final Context ctx, final ArrayList<ExclusiveDataItem> osl, final boolean deselectRepeated) {
 		// Loaded here so that the getSearchData() calls below have an object to work on.
 		if (AppState.getInstance().getSearchData() == null) AppState.getInstance().setSearchData(LocationData.load(ctx));
 		if (osl != null && osl.size() != 0) {
@@ -148,9 +157,22 @@
 						AppState.getInstance().getSearchData().getExclusiveDataList().setItems(osz);
 					} else {
 						// Without a group key, each incoming item with content is appended unless
-						// matchesSelected finds its data already stored.
+						// matchesSelected finds its data already stored. With deselectRepeated such an
+						// item is taken out of the stored list instead, matched on trimmed data.
+						final ArrayList<String> osr = new ArrayList<>();
 						for (final ExclusiveDataItem ec : osl) {
-							if (ec != null && ec.hasContent() && !SelectionMatcher.matchesSelected(ec.getData())) osz.add(ec);
+							if (ec != null && ec.hasContent()) {
+								if (!SelectionMatcher.matchesSelected(ec.getData())) osz.add(ec);
+								else if (deselectRepeated) osr.add(ec.getData().trim());
+							}
+						}
+						if (osr.size() > 0) {
+							final ArrayList<ExclusiveDataItem> osk = new ArrayList<>();
+							for (final ExclusiveDataItem ec : AppState.getInstance().getSearchData().getExclusiveDataList().getItems()) {
+								if (ec == null || !ec.hasContent() || !osr.contains(ec.getData().trim())) osk.add(ec);
+							}
+							AppState.getInstance().getSearchData().getExclusiveDataList().getItems().clear();
+							AppState.getInstance().getSearchData().getExclusiveDataList().getItems().addAll(osk);
 						}
 						Logger.getInstance().info("SA", "onUpdateOnetSelection --- osz" + osz.size() + " ---dstsz"
 								+ AppState.getInstance().getSearchData().getExclusiveDataList().getItems().size());
@@ -173,6 +195,14 @@
 	}
 
 	public static void updateSocSelection(final Context ctx, final CountyItem scdh) {
+		updateSocSelection(ctx, scdh, false);
+	}
+
+	/**
+	 * With deselectRepeated, choosing a county that is already listed removes it, and the last
+	 * remaining county becomes current.
+	 */
+	public static void updateSocSelection(final Context ctx, final CountyItem scdh, final boolean deselectRepeated) {
 		if (AppState.getInstance().getSearchData() == null) AppState.getInstance().setSearchData(LocationData.load(ctx));
 		if (scdh != null && scdh.hasContent()) {
 			scdh.setCurrent(true);
@@ -210,7 +240,9 @@
 						// For a county already listed, the list is rebuilt from the other items
 						// with content, each unflagged, and the new item goes last in place of the
 						// old one. Null and content-less items drop out. For example, X(current),
-						// Y with Y chosen again give X, Y with Y current.
+						// Y with Y chosen again give X, Y with Y current. With deselectRepeated the
+						// chosen county is left out and the last remaining item becomes current, so
+						// X, Y(current) with X chosen again give Y current.
 						Logger.getInstance().info("SEUtil", "onUpdateSocSelection -- NIC");
 						for (final CountyItem o : AppState.getInstance().getSearchData().getCountyList().getItems()) {
 							if (o != null && o.hasContent()) {
@@ -220,7 +252,9 @@
 								}
 							}
 						}
-						sscat.add(scdh);
+						if (deselectRepeated) {
+							if (sscat.size() > 0) sscat.get(sscat.size() - 1).setCurrent(true);
+						} else sscat.add(scdh);
 						AppState.getInstance().getSearchData().getCountyList().getItems().clear();
 						AppState.getInstance().getSearchData().getCountyList().getItems().addAll(sscat);
 					}
